The code that turns an uploaded image or video into a review form field is harder to follow than it should be. It decides three separate times what kind of media it has. Deleting a media item also works out a complete form field, including a new key that is never used, only to get at the data inside it. Please simplify this so that each media type's key and input type are decided together, and deletion works out only the data it needs. Keys, input types, URLs and the deletion result must stay exactly as they are today.

getCompositeTemplateFieldUiState does two jobs at once. It names a new media field, which means choosing a free index, a key and an input type, and it also builds the CompositeData that the field carries. The first job depends on the current form state, because the index comes from the keys in newReviewUiState. The second depends only on the upload result.

The cost of mixing them shows in deleteMedia. Once the file is deleted, it calls getCompositeTemplateFieldUiState(media) and reads only compositeData from the result. The call therefore collects the keys, searches for a free index and builds a TemplateField, and all of that is thrown away. It also misleads the reader, because a function that prepares a field for a new upload is called in the middle of a deletion. The only thing that makes this safe is that the data does not depend on the index, and today that fact is recorded in a comment inside the image branch.

The other awkward point is that the same subject, the resourceType of the upload result, is examined by three when expressions. One picks the key, the next picks the input type and the third builds the data. The first two have the same branches and return one string each, so the pairing of "media_image_" with "Image" and of "media_videourl_" with "NativeVideo" has to be pieced together from two blocks. Anyone who adds a media type has to remember both.

I want to split the function along the line that already exists in it. A private getCompositeData takes the nullable upload result and returns the CompositeData, and it contains the third when. getCompositeTemplateFieldUiState keeps the naming part and calls getCompositeData for the rest, while deleteMedia calls getCompositeData directly. The reason why the same result always rebuilds equal data then belongs in the comment on that function, since deletion relies on it.

For the key and the input type, one when that yields a Pair is enough, and destructuring gives the two names that the TemplateField construction already uses. The image branch gives "media_image_$index" to "Image", the video branch gives "media_videourl_$index" to "NativeVideo", and the else branch gives two empty strings. These are the same strings that the separate blocks produce.

I considered an enum with one entry per media type, holding the key prefix, the input type and a method for the data. It would gather everything about a type in one place, but it is a lot of structure for two types, and it would need its own lookup from the resourceType string. It would also lose a convenience of the present form: matching media?.resourceType against a string literal lets the compiler smart-cast the nullable parameter to non-null inside the branch. Keeping the when on the string means that media.height and the other properties need no extra null handling.

I also considered matching by publicId or URL when deleting, instead of rebuilding the data. That would change the rule for which field counts as the deleted one, and a refactor should not do that. Rebuilding equal data is the existing rule, so I only make it cheaper to apply and easier to see.

In the video branch, secureUrl is given an empty fallback for videoUrl and then read again, with its own safe call and its own fallback, for the thumbnail. Since videoUrl is already non-null, the thumbnail can be derived from it. This is equivalent because replaceAfter returns the receiver when the delimiter is missing, and an empty string cannot contain "video/upload/". A null secureUrl therefore still gives "" for both values. I say so in the comment, since the null case is no longer written out at the thumbnail itself.

Take an image upload result while the form already holds a field with the key "media_image_0". On upload, the index search gives 1, so the present code produces the key "media_image_1" and the input type "Image", and the single when produces the same two strings. When that image is deleted, the present code searches for an index again, gets 2 because both keys are now taken, builds a field called "media_image_2" and drops it. The new code goes straight to a CompositeData whose raw part has the same height, width, publicId and url, with size 0.

For a video with secureUrl "x/video/upload/v1/clip.mp4" and publicId "clip", both forms give that URL as videoUrl and "x/video/upload/t_media_lib_thumb/clip.jpg" as videoThumbnailUrl. A null upload result, or a resource type that is neither "image" nor "video", still gets an empty key, an empty input type and an empty CompositeData. deleteMedia accepts a null media, so getCompositeData has to take a nullable parameter and keep its else branch.

Nothing changes for callers. PowerReviewsFragment calls uploadFile and deleteMedia on the interactor, and neither signature is affected, because both functions involved in the split are private. While the signature of getCompositeTemplateFieldUiState is open, I shorten its parameter to media, which is the name that deleteMedia already uses for the same kind of object. deleteMedia probably goes on to compare the rebuilt data with each field's compositeData, and the value it compares with is equal to today's.

A test should work through the public functions with a fake use case. It should upload an image and a video and check the key, input type and composite data of each resulting field. It should then delete one and check that only its field disappears while the other keeps its key. A video with a null secureUrl deserves its own case that expects two empty strings, because that is the one spot where the expression itself is rewritten. A URL without "video/upload/" should come back unchanged as the thumbnail URL.

@@ -83,21 +83,16 @@
         }
     }
 
-    private fun getCompositeTemplateFieldUiState(uploadedMediaUploadResult: CloudinaryUploadResult?): InteractorTemplateFieldUiState {
+    private fun getCompositeTemplateFieldUiState(media: CloudinaryUploadResult?): InteractorTemplateFieldUiState {
         // The index is the lowest one that no media field holds, so the first image gets
         // "media_image_0", and an upload after a delete does not take the key of a media field
         // still there. Any other resource type gets an empty key and input type.
         val keys = newReviewUiState.value.templateFields.map { it.field?.key }
         val index = generateSequence(0) { it + 1 }.first { "media_image_$it" !in keys && "media_videourl_$it" !in keys }
-        val key = when (uploadedMediaUploadResult?.resourceType) {
-            "image" -> "media_image_" + index
-            "video" -> "media_videourl_" + index
-            else -> ""
-        }
-        val inputType = when (uploadedMediaUploadResult?.resourceType) {
-            "image" -> "Image"
-            "video" -> "NativeVideo"
-            else -> ""
+        val (key, inputType) = when (media?.resourceType) {
+            "image" -> "media_image_$index" to "Image"
+            "video" -> "media_videourl_$index" to "NativeVideo"
+            else -> "" to ""
         }
         // The id equals the key, and updateNewReview matches fields by id. A new media key
         // therefore makes it append a new field rather than overwrite an existing one.
@@ -107,49 +102,49 @@
             id = key,
             inputType = inputType
         )
-        val compositeData = when (uploadedMediaUploadResult?.resourceType) {
-            "image" -> {
-                // An image keeps its size, publicId and secure URL in raw, and its byte size is
-                // set to 0. None of this depends on the key index, so the same upload result
-                // always rebuilds equal data.
-                CompositeData(
-                    raw = RawData(
-                        height = uploadedMediaUploadResult.height,
-                        width = uploadedMediaUploadResult.width,
-                        publicId = uploadedMediaUploadResult.publicId,
-                        size = 0,
-                        url = uploadedMediaUploadResult.secureUrl
-                    )
-                )
-            }
+        return InteractorTemplateFieldUiState(
+            field = field,
+            compositeData = getCompositeData(media)
+        )
+    }
+
+    /**
+     * Builds the data that a media field holds. None of it depends on the field's key, so the same
+     * upload result always rebuilds equal data, and deleteMedia relies on that.
+     */
+    private fun getCompositeData(media: CloudinaryUploadResult?): CompositeData =
+        when (media?.resourceType) {
+            // An image keeps its size, publicId and secure URL in raw, and its byte size is set
+            // to 0.
+            "image" -> CompositeData(
+                raw = RawData(
+                    height = media.height,
+                    width = media.width,
+                    publicId = media.publicId,
+                    size = 0,
+                    url = media.secureUrl
+                )
+            )
 
             "video" -> {
-                val videoUrl = uploadedMediaUploadResult.secureUrl ?: ""
+                val videoUrl = media.secureUrl ?: ""
                 // replaceAfter keeps the URL up to and including "video/upload/" and swaps the
                 // rest for the thumbnail path. Example: "x/video/upload/v1/clip.mp4" with publicId
                 // "clip" becomes "x/video/upload/t_media_lib_thumb/clip.jpg". If the delimiter is
-                // missing, the URL is returned unchanged. A null URL gives "".
-                val videoThumbnailUrl = uploadedMediaUploadResult.secureUrl?.replaceAfter(
+                // missing, the URL is returned unchanged, so a null URL gives "" here as well.
+                val videoThumbnailUrl = videoUrl.replaceAfter(
                     "video/upload/",
-                    "t_media_lib_thumb/${uploadedMediaUploadResult.publicId}.jpg"
-                ) ?: ""
+                    "t_media_lib_thumb/${media.publicId}.jpg"
+                )
                 CompositeData(
                     videoUrl = videoUrl,
                     videoThumbnailUrl = videoThumbnailUrl
                 )
             }
 
-            else -> {
-                // A null result or an unknown resource type gives empty data, still wrapped in a
-                // field with an empty key.
-                CompositeData()
-            }
-        }
-        return InteractorTemplateFieldUiState(
-            field = field,
-            compositeData = compositeData
-        )
-    }
+            // A null result or an unknown resource type gives empty data.
+            else -> CompositeData()
+        }
 
     private fun getTemplateFields(template: Template?): List<InteractorTemplateFieldUiState> {
 
@@ -211,7 +206,7 @@
 
             if (isDeleted) {
                 // The media field that holds the deleted item goes with it, so it is not submitted
-                val compositeData = getCompositeTemplateFieldUiState(media).compositeData
+                val compositeData = getCompositeData(media)
                 _newReviewUiState.update {
                     it.copy(
                         uploadedMediaList = it.uploadedMediaList.filter { uploaded -> uploaded != media },
